Updating an instructing agent that already carries data does not really update it. The agent gains a second financial-institution block, while anything reading the first block still sees the old values. We want an existing agent to be updated in place: one block, new values replacing old ones, and empty arguments leaving what is there. A clearing member ID and its scheme should be replaced together, so a new ID never sits beside a stale scheme. The branch variant should work on an existing agent too. Callers that pass the agent section must get exactly today's result.

The updater that takes an agent object calls SectionFunctions.addElement on agent.getFinInstnId() every time it runs. On a fresh agent that is harmless, because the new element is element 0. On an agent that already has a block, the values land in element 1 and element 0 stays as it was. The method is named as an update but behaves as an append.

That matters because the rest of this code treats element 0 as the block. The branch updater fetches getFinInstnId().getElement(0) and writes field 2 there. Any consumer that follows the same habit reads the stale block after a second update, and nothing signals that newer values exist one position further on.

The section route hides the problem. It removes every agent first and adds one fresh one, so the object updater only ever sees an empty agent from there. The cost is that everything the agent held is lost, which is the wrong trade for someone who only wants to change the BIC. So today there is a choice between dropping everything and duplicating the block.

Take an agent whose single block has field 2 set to "North" and field 0 set to "AAAABBCC". Calling the object updater with BIC "DDDDEEFF" and an empty Name currently gives two blocks: the first still has "North" and "AAAABBCC", the second has only "DDDDEEFF" and no name. With the change there is one block holding "North" and "DDDDEEFF".

The file already has a rule for this: take element 0 when the section has one, otherwise add it. I follow it with a fourth helper in the same shape for the FinInstnId section and let the object updater start from it. The alternative is to clear the FinInstnId section at the top of the updater, which also guarantees one block, but it throws away the name in the example above, so an empty argument would erase instead of meaning "nothing to say".

The skip rule for Name and BIC needs no new condition. Both are written only when non-null and non-empty, and once the block is the existing one, skipping means keeping. The comment beside it says that field 2 is left unset, which is only right for a new block, so I reword it.

The clearing member needs more thought. Once the block is reused, adding a ClrSysMmbId element each time just moves the duplication one level down. Worse, the scheme code reads ClrSysMmbId element 0, so on a reused block a new scheme would attach to the old member. Get-or-create does not fit here either, since an old ClrSysId could survive next to a new ID, and a scheme moving from field 0 to field 1 could leave both filled.

So I treat the ID and its scheme as one unit. When a non-empty member ID arrives, the ClrSysMmbId section is emptied and rebuilt from the two arguments. Suppose the block holds member "111" with a scheme, and the call passes "222" with a null scheme. The present lines leave "111" in the first block and put "222" in a second one. The new lines leave one member, "222", with no ClrSysId at all, because nobody has said which scheme "222" belongs to. I put this in its own method, where the freshly added element is held in a variable and nothing is looked up again by index.

A scheme without a member ID is ignored today, and I keep that. In place it means the existing pair stays untouched, which is the cautious reading: a scheme alone does not identify a member. The choice between field 0 for schemes in getCLEARING_SYSTEM_LIST() and field 1 for the others is also carried over as it stands.

For the branch variant I add an overload taking the agent, mirroring the pair of overloads the plain updater already has. It runs the plain update and then writes the branch value to field 2 of the one block. The order still matters, though for a narrower reason than the old comment gives: the plain update may write Name to that same field, and the branch value has to win. It is written unconditionally, as now, so a null from the branch overwrites the name in the in-place form as well.

The section form of the branch updater then empties the section, adds one agent and hands it to the new overload. That is the same sequence of operations it reaches today through the plain section updater: clear, add, fill, then write the branch value. FinishChargeApplicabilityCheck calls this form with grpHdr.getInstgAgt() and a BranchNormalizedObject, and it keeps binding to the section signature, since the plain updater already tells a section and an agent apart in the same way. On a fresh agent the get-or-create step adds, and clearing the empty member section has nothing to remove, so its result does not move.

The one visible difference is for code that calls the object updater directly on an agent that already has a block. It now gets that block changed instead of another one appended. I doubt anyone depends on the second block, but direct callers elsewhere still have to be checked. If an agent already carries two blocks from earlier updates, only the first is updated and the second is left alone; merging them would mean guessing which one is right.

Tests should pin the first example, the "111" to "222" replacement, and a scheme moving from a listed to an unlisted value, asserting one FinInstnId and one ClrSysMmbId each time and only field 1 filled on the ClrSysId in the last case. A scheme-only call should leave the existing pair intact. For the branch forms, one test should confirm that the section form still drops earlier agent data and ends with a single agent, and another that the agent form keeps an existing BIC when none is passed while field 2 takes the branch value.

@@ -1,9 +1,9 @@
 /*
- * Helper functions over sectioned data objects. Three get-or-create helpers return a section's
- * first element, a rounding helper delegates to MathFunctions, and three chained updaters rebuild
- * an instructing agent. The Branch updater calls the section updater, which clears the section and
- * adds one fresh agent. The object updater then fills that agent's financial-institution block,
- * writing each value only when its string is non-null and non-empty. A shared static support
+ * Helper functions over sectioned data objects. Four get-or-create helpers return a section's
+ * first element, a rounding helper delegates to MathFunctions, and four updaters fill an
+ * instructing agent. The two that take a section clear it and start from one fresh agent. The two
+ * that take an agent update its financial-institution block in place and skip null or empty
+ * strings, except for the branch value, which is always written. A shared static support
  * object forwards calls to custom external classes.
  */
 package com.evsano.cartridge.hubcomponents;
@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * Same get-or-create rule, for the financial-institution block of an instructing agent, so
+	 * updating an agent repeatedly never leaves it with a second block.
+	 */
+	public static com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.GrpHdr.InstgAgt.FinInstnId SecAddOrGetElement_PaymentFieldDataFICdtTrf_GrpHdr_InstgAgt_FinInstnId(com.ixnodor.transform.runtime.DataObjectSection section) throws com.ixnodor.transform.runtime.TransformException {
+		com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.GrpHdr.InstgAgt.FinInstnId retValue = null;
+		if(section.getElementCount() == 0) {
+			retValue = (com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.GrpHdr.InstgAgt.FinInstnId)(com.ixnodor.transform.runtime.DataObject)SectionFunctions.addElement( section);
+		} else {
+			retValue = (com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.GrpHdr.InstgAgt.FinInstnId) section.getElement( 0);
+		}
+		return retValue;
+	}
+
+	/**
 	 * Hands the amount and digit count straight to MathFunctions.round, so rounding mode and
 	 * behaviour on a null amount are whatever that function does.
 	 */
@@ -74,24 +88,35 @@
 	}
 
 	public static void updateAgent_PaymentFieldDataFICdtTrf_GrpHdr_InstgAgt_Branch( com.ixnodor.transform.runtime.DataObjectSection instgAgt, com.evsano.internal.branch.BranchNormalizedObject myBank, String bic, String mmbID, String mmbID_Scheme, String Name) throws com.ixnodor.transform.runtime.TransformException {
-		// Must run first because it empties and recreates the agent. Run in the other order, this
-		// rebuild would discard the branch value written below.
-		updateAgent_PaymentFieldDataFICdtTrf_GrpHdr_InstgAgt( instgAgt, bic, mmbID, mmbID_Scheme, Name);
-		(((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.GrpHdr.InstgAgt.FinInstnId)((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.GrpHdr.InstgAgt)instgAgt.getElement(0)).getFinInstnId().getElement(0))).setField( 2, (String)myBank.getField( 1));
+		// The section form always starts from one fresh agent, so earlier agent data is dropped.
+		SectionFunctions.removeAllElements( instgAgt);
+		updateAgent_PaymentFieldDataFICdtTrf_GrpHdr_InstgAgt_Branch( (com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.GrpHdr.InstgAgt)(com.ixnodor.transform.runtime.DataObject)SectionFunctions.addElement( instgAgt), myBank, bic, mmbID, mmbID_Scheme, Name);
+	}
+
+	/**
+	 * Updates the given agent in place and then writes the branch value to field 2 of its
+	 * financial-institution block. The branch value is written even when it is null.
+	 */
+	public static void updateAgent_PaymentFieldDataFICdtTrf_GrpHdr_InstgAgt_Branch( com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.GrpHdr.InstgAgt agent, com.evsano.internal.branch.BranchNormalizedObject myBank, String bic, String mmbID, String mmbID_Scheme, String Name) throws com.ixnodor.transform.runtime.TransformException {
+		// Must run first because it may write Name to field 2. Run in the other order, Name would
+		// replace the branch value written below.
+		updateAgent_PaymentFieldDataFICdtTrf_GrpHdr_InstgAgt( agent, bic, mmbID, mmbID_Scheme, Name);
+		SecAddOrGetElement_PaymentFieldDataFICdtTrf_GrpHdr_InstgAgt_FinInstnId( agent.getFinInstnId()).setField( 2, (String)myBank.getField( 1));
 	}
 
 	public static void updateAgent_PaymentFieldDataFICdtTrf_GrpHdr_InstgAgt( com.ixnodor.transform.runtime.DataObjectSection agent, String BIC, String ClearingSystemMemberID, String ClearingSystemMemberIDScheme, String Name) throws com.ixnodor.transform.runtime.TransformException {
 		// Removing all elements first means that afterwards the section holds exactly one agent,
-		// the fresh one added below. Any earlier agent data is dropped.
+		// the fresh one added below. Any earlier agent data is dropped. To keep it, pass the agent
+		// itself instead of its section.
 		SectionFunctions.removeAllElements( agent);
 		updateAgent_PaymentFieldDataFICdtTrf_GrpHdr_InstgAgt( (com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.GrpHdr.InstgAgt)(com.ixnodor.transform.runtime.DataObject)SectionFunctions.addElement( agent), BIC, ClearingSystemMemberID, ClearingSystemMemberIDScheme, Name);
 	}
 	
 	public static void updateAgent_PaymentFieldDataFICdtTrf_GrpHdr_InstgAgt( com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.GrpHdr.InstgAgt agent, String BIC, String ClearingSystemMemberID, String ClearingSystemMemberIDScheme, String Name) throws com.ixnodor.transform.runtime.TransformException {
-		// A new FinInstnId element is added on every call. On a freshly created agent this is
-		// element 0, which the Branch updater later reads by index.
-		com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.GrpHdr.InstgAgt.FinInstnId finInstnId = (com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.GrpHdr.InstgAgt.FinInstnId)( (com.ixnodor.transform.runtime.DataObject)SectionFunctions.addElement( agent.getFinInstnId()));
-		// A null or empty Name leaves field 2 unset rather than clearing it; the same skip rule
+		// An existing FinInstnId element is updated in place; one is added only when the agent has
+		// none yet.
+		com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.GrpHdr.InstgAgt.FinInstnId finInstnId = SecAddOrGetElement_PaymentFieldDataFICdtTrf_GrpHdr_InstgAgt_FinInstnId( agent.getFinInstnId());
+		// A null or empty Name leaves field 2 as it is rather than clearing it; the same skip rule
 		// holds for BIC and the member ID below.
 		if(ObjectFunctions.isNotNull( Name) && TextFunctions.length( Name) > 0 ) {
 			finInstnId.setField( 2, Name);
@@ -99,20 +124,28 @@
 		if(ObjectFunctions.isNotNull( BIC) && TextFunctions.length( BIC) > 0 ) {
 			finInstnId.setField( 0, BIC);
 		}
-		// The scheme is only considered inside this branch. A scheme supplied without a member ID
-		// is silently ignored.
+		// The scheme is only considered together with a member ID. A scheme supplied without one
+		// is silently ignored and leaves an existing member ID and scheme untouched.
 		if(ObjectFunctions.isNotNull( ClearingSystemMemberID) && TextFunctions.length( ClearingSystemMemberID) > 0 ) {
-			((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.GrpHdr.InstgAgt.FinInstnId.ClrSysMmbId)(com.ixnodor.transform.runtime.DataObject)SectionFunctions.addElement( finInstnId.getClrSysMmbId())).setField( 1, ClearingSystemMemberID);
-			if(ObjectFunctions.isNotNull( ClearingSystemMemberIDScheme) && TextFunctions.length( ClearingSystemMemberIDScheme) > 0 ) {
-				// Reads ClrSysMmbId element 0, which on a fresh agent is the element added just
-				// above, and adds a ClrSysId under it.
-				com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.GrpHdr.InstgAgt.FinInstnId.ClrSysMmbId.ClrSysId clrSysId = (com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.GrpHdr.InstgAgt.FinInstnId.ClrSysMmbId.ClrSysId)((com.ixnodor.transform.runtime.DataObject)SectionFunctions.addElement( ((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.GrpHdr.InstgAgt.FinInstnId.ClrSysMmbId)finInstnId.getClrSysMmbId().getElement(0)).getClrSysId()));
-				// Known clearing systems go into the code field, others into the proprietary field
-				if(VolPayCommonResourcesresources.getCLEARING_SYSTEM_LIST().contains( ClearingSystemMemberIDScheme)) {
-					clrSysId.setField( 0, ClearingSystemMemberIDScheme);
-				} else { 
-					clrSysId.setField( 1, ClearingSystemMemberIDScheme);
-				}
+			replaceClrSysMmbId_PaymentFieldDataFICdtTrf_GrpHdr_InstgAgt( finInstnId, ClearingSystemMemberID, ClearingSystemMemberIDScheme);
+		}
+	}
+
+	/**
+	 * Replaces the clearing member of a financial-institution block. Member ID and scheme are
+	 * rebuilt as one unit, so a new ID without a scheme does not inherit the scheme of the old ID.
+	 */
+	static void replaceClrSysMmbId_PaymentFieldDataFICdtTrf_GrpHdr_InstgAgt( com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.GrpHdr.InstgAgt.FinInstnId finInstnId, String ClearingSystemMemberID, String ClearingSystemMemberIDScheme) throws com.ixnodor.transform.runtime.TransformException {
+		SectionFunctions.removeAllElements( finInstnId.getClrSysMmbId());
+		com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.GrpHdr.InstgAgt.FinInstnId.ClrSysMmbId clrSysMmbId = (com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.GrpHdr.InstgAgt.FinInstnId.ClrSysMmbId)(com.ixnodor.transform.runtime.DataObject)SectionFunctions.addElement( finInstnId.getClrSysMmbId());
+		clrSysMmbId.setField( 1, ClearingSystemMemberID);
+		if(ObjectFunctions.isNotNull( ClearingSystemMemberIDScheme) && TextFunctions.length( ClearingSystemMemberIDScheme) > 0 ) {
+			com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.GrpHdr.InstgAgt.FinInstnId.ClrSysMmbId.ClrSysId clrSysId = (com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf.GrpHdr.InstgAgt.FinInstnId.ClrSysMmbId.ClrSysId)(com.ixnodor.transform.runtime.DataObject)SectionFunctions.addElement( clrSysMmbId.getClrSysId());
+			// Known clearing systems go into the code field, others into the proprietary field
+			if(VolPayCommonResourcesresources.getCLEARING_SYSTEM_LIST().contains( ClearingSystemMemberIDScheme)) {
+				clrSysId.setField( 0, ClearingSystemMemberIDScheme);
+			} else {
+				clrSysId.setField( 1, ClearingSystemMemberIDScheme);
 			}
 		}
 	}
